The banner card always plays its video silently, and a screen that embeds it has no way to turn the sound on. Let the embedding screen choose whether the card has sound, both before playback starts and while a video is playing. Cards that express no choice must stay silent and leave other apps' audio alone, as they do today.

The silence is fixed inside `playUrl`. It calls `player.setEnableAudioFocus(false)` before `player.start()` and `player.setMute(true)` after it, both with literal arguments. Every URL therefore plays muted, and none of the parameters in use there affects the sound. A screen that wants a speaker button over the banner would have to reach the private `player`, which it cannot do.

I will keep the choice on the view as a public property, `isMuted`, with `true` as its initial value. Its setter stores the value and passes it straight to `player.setMute`, so a tap on a speaker button acts on the running video. An extra parameter on `playUrl` is the obvious alternative, but it would only cover the moment playback starts. It would also be awkward for Java code, which does not get Kotlin default arguments automatically. With a property, Java simply sees `setMuted` and `isMuted`, and the getter lets a button draw the right icon.

Audio focus has to follow the same choice. Focus is off today because a muted card has no reason to interrupt music, but a card with sound should request it. `playUrl` will therefore pass `!isMuted` to `setEnableAudioFocus` and `isMuted` to `setMute`, in the same order around `player.start()` as now. For an untouched card these are `false` and `true`, exactly the present values. After `isMuted = false`, a call such as `playUrl(url, true)` passes `true` for focus and `false` for mute, where the present code would still pass `false` and `true`.

The two settings differ in timing. The player probably reads the focus setting only when playback starts, so the setter changes the volume alone and leaves focus for the next `playUrl`. A video that gets sound halfway through can therefore mix with other audio until then, and I will say so in the property's comment. The setter may also run before anything has started. `setMute` should then be harmless, but this still has to be checked against the player. Even if the player ignores that early call, `playUrl` applies the stored value again after `player.start()`. Initialising the property does not run its setter, so constructing the view makes no new call on the player.

The splash screen creates this view and calls `setScaleType`, `play` and `setThumb` without any sound setting, so it should stay silent. The header comment calls the card muted without qualification, and the comment on audio focus assumes muted playback, so both need new wording. A test should pin down that a fresh card passes `false` for focus and `true` for mute. It should also check that setting `isMuted` to `false` first reverses both values, and that changing it during playback reaches `setMute` at once without another `playUrl`.

@@ -1,5 +1,6 @@
 /*
- * A muted banner video card. This FrameLayout inflates its own layout and creates one
+ * A banner video card that is muted by default; isMuted turns its sound on or off.
+ * This FrameLayout inflates its own layout and creates one
  * BannerPlayerView and one BannerVideoController. Its init block attaches the controller to the
  * player. playUrl sends the URL through the player proxy, starts playback, and adds the player
  * view under the cover. release frees the player and removes every view from the container, so the
@@ -40,6 +41,20 @@
         BannerVideoController(context = context)
     private var player: BannerPlayerView =
         BannerPlayerView(context)
+
+    /**
+     * Whether the card plays without sound. It is true by default, and the value is kept for every
+     * later playUrl call.
+     *
+     * A change made during playback reaches the volume at once. Audio focus is only set up in
+     * playUrl, so a video that gets its sound halfway through may mix with other audio until the
+     * next playUrl.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            player.setMute(value)
+        }
 
     fun setThumb(thumb: String) {
         binding.coverView.setThumbView(thumb)
@@ -111,13 +126,14 @@
          * 经播放器代理转换播放地址
          */
         val videoUrl = PlayerHolder.holder.player.getProxyUrl(encodedUrl)
-        // Audio focus is off, which fits the muted playback set below.
-        player.setEnableAudioFocus(false)
+        // Audio focus is enabled only for a card with sound. A muted card has no reason to
+        // interrupt other audio on the device.
+        player.setEnableAudioFocus(!isMuted)
         player.setUrl(videoUrl)
         player.setLooping(isLoop)
         player.start()
-        //静音
-        player.setMute(true)
+        //根据 isMuted 设置是否静音
+        player.setMute(isMuted)
         // The cover view is added as a control view, so it follows the player's state changes.
         controller.addControlView(binding.coverView, true)
 
